The quiz history row takes its question count from the configured total (R.integer.qucountquiz), but only for the percentage. The grade image still uses fixed raw-score cut-offs of 3, 4 and 5, and the bars measure what is left against a hard-coded 5. A quiz of any other length gets a percentage that disagrees with its grade and bars. Every part of the row should follow the same total. Screens that list quizzes of another length should also be able to give their own question count. The existing way of creating the adapter must keep working with the configured total as its default.

Right now bindView reads tq from R.integer.qucountquiz and uses it only in the percentage text, qsc*100/tq. Everything else is tied to the number 5. The line int remaining = 5 - qsc sizes the second bar, and the grade chain checks qsc < 3, qsc < 4 and qsc < 5 against the raw score. So the row depends on two totals. If the resource ever holds something other than 5, a score of 6 out of 10 shows "60%" but gets the ma image, and its bars are weighted 6 against -1. Nothing in the adapter lets a caller say how many questions a quiz had. The resource is the only source.

I want one total that drives all three outputs, and I want a caller to be able to choose that total. The option goes on the constructor because an adapter instance serves one list. I keep the four-argument constructor, since the quiz list screen creates the adapter with exactly those arguments. It delegates to a new five-argument constructor and passes 0. The new constructor stores the value in a final field, totalQuestions. In bindView, tq becomes totalQuestions when that is positive and the resource value otherwise. A zero or negative count has no meaning here, and falling back for it is kinder than failing at bind time. It also means the default path never divides by a caller-supplied zero.

I considered reading the resource once in the constructor through mContext instead of in bindView. It would work, but bindView already reads the resource from view.getResources(), and keeping that read where it is leaves the default path exactly as it is now. The sentinel of 0 keeps the field simple and avoids a second nullable type.

For the grades I switch from raw cut-offs to shares of tq. Below 60% gives mn, 60% up to 80% gives mc, 80% up to 100% gives mb, and 100% or more gives ma. These are the shares that 3, 4 and 5 out of 5 represent, so a five-question quiz grades exactly as before. I compare qsc * 100 against 60 * tq and 80 * tq, and qsc against tq. That way no integer division truncates a boundary. A check like qsc*100/tq < 60 would also be exact for tq 5, and since truncation only rounds down it would stay exact against whole-number cut-offs for other totals too. The remaining count becomes tq - qsc. I do not clamp it. The current code does not clamp 5 - qsc either, and changing how over-range scores draw is not part of this task.

Some examples. With tq 5 and qsc 3, the old code shows 60%, mc, and weights 3 and 2. The new code computes 300 < 300 as false and 300 < 400 as true, so it gives mc, weights 3 and 2, and the same 60%. With tq 5 and qsc 4, the old code gives mb, and the new code finds 400 not below 400 and 4 below 5, so it also gives mb. With a total of 10 and qsc 6, the old code shows 60%, ma, and weights 6 and -1. The new code shows 60%, mc, and weights 6 and 4.

The stored value 101 is still turned into 0 before any of this, so it shows 0%, mn and a full remaining bar. The done and remain swap, where done gets the remaining weight, is unchanged. I only update its example comment so it names tq 5. The header comment says the bars use "what remains of 5" and the grade comes from the raw score. Both stop being true, so I rewrite them. The comment above remaining is rewritten too.

For the default constructor the visible change is limited to configurations where the resource is not 5. There, grades and bars now agree with the percentage, which is what the task asks for. A test should pin down that tq 5 gives the same image and weights as before for qsc 0 through 5 and for 101. It should check that a total of 10 grades 5, 6, 8 and 10 as mn, mc, mb and ma. It should also check that passing 0 or a negative total falls back to the resource.

@@ -1,7 +1,8 @@
 /*
  * Binds a quiz history row. The row shows a fixed Devanagari label followed by the qz number and
- * the score as a percentage of R.integer.qucountquiz. A grade image is picked from the raw score.
- * Two weighted bars are sized from the score and from what remains of 5.
+ * the score as a percentage of the question total. A grade image is picked from the score's share
+ * of that total. Two weighted bars are sized from the score and from what remains of the total.
+ * The total is R.integer.qucountquiz unless a positive count is given to the constructor.
  */
 package com.zaltedex.general_science.activity.adapter;
 
@@ -20,8 +21,20 @@
 public class QuizCursorAdapter  extends ResourceCursorAdapter {
 
 
+    // Number of questions a score is measured against; zero or less means R.integer.qucountquiz.
+    private final int totalQuestions;
+
     public QuizCursorAdapter(Context mContext, int layout, Cursor c, int flags) {
+        this(mContext, layout, c, flags, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but scores are measured against totalQuestions
+     * instead of R.integer.qucountquiz. A value of zero or less falls back to the resource.
+     */
+    public QuizCursorAdapter(Context mContext, int layout, Cursor c, int flags, int totalQuestions) {
         super(mContext, layout, c, flags);
+        this.totalQuestions = totalQuestions;
     }
 
     @Override
@@ -34,7 +47,7 @@
 
         ImageView gradeImage = view.findViewById(R.id.imageView2);
         int qsc = mCursor.getInt(mCursor.getColumnIndex("qsc"));
-        int tq =view.getResources().getInteger(R.integer.qucountquiz) ;
+        int tq = totalQuestions > 0 ? totalQuestions : view.getResources().getInteger(R.integer.qucountquiz);
         // a stored score of 101 is shown as zero
         if(qsc==101){
             qsc=0;
@@ -43,14 +56,16 @@
         // Integer arithmetic: qsc 3 with tq 5 gives 300/5 = 60%, and any fraction is truncated.
         result.setText(qsc*100/tq+"%");
 
-        // The remaining count is always taken from a fixed total of 5, not from tq.
-        int remaining = 5 - qsc;
-        // Grades by raw score: below 3 mn, exactly 3 mc, exactly 4 mb, and 5 or more ma.
-        if (qsc < 3) {
+        // The remaining count is taken from the same total as the percentage.
+        int remaining = tq - qsc;
+        // Grades by share of tq: below 60% mn, 60% up to 80% mc, 80% up to 100% mb, and 100% or
+        // more ma. Compared without division so no fraction is truncated; with tq 5 this is
+        // below 3 mn, exactly 3 mc, exactly 4 mb, and 5 or more ma.
+        if (qsc * 100 < 60 * tq) {
             gradeImage.setImageResource(R.drawable.mn);
-        } else if (qsc >= 3 && qsc < 4) {
+        } else if (qsc * 100 < 80 * tq) {
             gradeImage.setImageResource(R.drawable.mc);
-        } else if (qsc >= 4 && qsc < 5) {
+        } else if (qsc < tq) {
             gradeImage.setImageResource(R.drawable.mb);
         } else {
             gradeImage.setImageResource(R.drawable.ma);
@@ -63,7 +78,7 @@
         LinearLayout remain = view.findViewById(R.id.remain);
 
         // done receives the remaining weight and remain receives the score weight; e.g. qsc 4
-        // gives done weight 1 and remain weight 4.
+        // with tq 5 gives done weight 1 and remain weight 4.
         done.setLayoutParams(param2);
         remain.setLayoutParams(param1);
     }
